The email opt-in switches can't be made read-only. A caller that wants to block changes for a while has to remove them, or rebuild them and lose the values shown. Users should still see the switches while they are locked, and a rebuild from new data should keep the lock.

Right now the category has only two states. showEmptyState calls removeAll and sets a summary. setEmailOpts calls removeAll and builds one MultilineSwitchPreference per EmailOpt. Each switch is non-persistent, gets its key from keyForType, and sends every toggle to AppServices.getSettings().setEmailOpt through onPreferenceChange. Nothing lets a caller keep the switches on screen but stop the user from flipping them. The fragment can only choose between the full list and the empty state.

I want a public setter on the category that stores a flag and applies it to each child switch that exists. It walks the children with getPreferenceCount and getPreference. I could instead disable the category itself with setEnabled. But whether a disabled parent greys out its children depends on the platform level for this old preference API, so setting each child directly is more predictable. The flag also has to be stored, not only applied once. setEmailOpts throws away every child on each call, so a lock applied only to the current children would vanish on the next rebuild. For that reason setEmailOpts also calls setEnabled with the stored flag on each new switch.

The flag defaults to true. The SettingsFragment calls setEmailOpts and showEmptyState exactly as before, and switches built without ever calling the setter stay editable as they are today. If the setter is called while the empty state is showing, the loop runs zero times and only stores the flag, so the next setEmailOpts builds locked switches. A disabled switch cannot be clicked, so onPreferenceChange needs no change.

Example: take a list of two opts, first call the setter with false, then call setEmailOpts. Today both switches come out enabled. With the new lines both come out disabled and still show the checked state from isEnabled. Calling the setter with true afterwards enables both again. A test should check that the lock survives a second setEmailOpts call and that the default leaves the switches enabled.

@@ -31,6 +31,19 @@
         super(context , attrs);
     }
 
+    private boolean optsEditable = true;
+
+    /**
+     * Locks or unlocks every email opt switch while keeping it visible. The setting is kept, so
+     * switches built by a later setEmailOpts call follow it as well.
+     */
+    public void setOptsEditable(boolean editable) {
+        optsEditable = editable;
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            getPreference(i).setEnabled(editable);
+        }
+    }
+
     /**
      * Removes every switch and shows the empty-state summary; setEmailOpts clears that summary
      * again.
@@ -61,6 +74,8 @@
             pref.setKey(keyForType(emailOpt.getType()));
             pref.setOnPreferenceChangeListener(this);
             pref.setChecked(emailOpt.isEnabled());
+            // Rebuilt switches follow the lock set by setOptsEditable.
+            pref.setEnabled(optsEditable);
             addPreference(pref);
         }
     }
